The search history offers only all or nothing: a shopper can tap a chip to search again or use the clear button, but one unwanted word cannot be dropped alone. Let a screen react to a long press on a history chip, receiving that chip's word, and let it take that single chip away while the others stay put. The title row should go once no chip is left. Search events must report the position a chip holds when it is tapped, even after others have gone. Screens that don't opt in should behave as they do today, and saved history stays theirs to update.

The holder knows two gestures today. A tap on a chip passes its HotWord to callback and then starts a search event, and the clear button goes to whatever listener the caller supplies. Nothing lies between them. If one word in the row is a typo or something the shopper would rather not see again, the only remedy is to lose the whole history. A chip already carries its HotWord as its tag, so the information needed to act on one word is there, but no gesture delivers it.

The nearest workaround is for a screen to pass a shorter array to setHistoryWords, which rebuilds the chips on each call. That works for the display, but it replaces every chip to drop one, and the screen still has no way to learn which word the shopper meant. So there are two needs: a signal from the chip, and a way to take one chip away.

I want to keep those two apart. The holder could remove the chip itself as soon as it is long-pressed, but that settles a question that belongs to the screen: some screens will want to ask for confirmation first, and a long press is easy to make by accident. The clear button sets the precedent, since its listener comes from the caller. So the long press only hands over the word through setOnItemLongClickListener, and the screen calls removeHistoryWord when it has decided.

The part that needs care is the index in the search event. The loop captures finalI when the chips are built, and the click listener sends that number. This is right only because chips never leave individually. Once one can, every chip after it would carry a number one too high, and the position data behind search events would drift without anyone noticing. The index has to come from where the chip sits at the moment of the tap.

Take the words milk, bread and tea. Under the present lines, tapping tea sends index 2. Suppose bread is then taken away and the captured number is kept: tea is the second of two chips but still reports 2. With indexOfChild on hotWordLayout, tea reports 1 after bread has gone, and 2 while all three are there. For an untouched row the result equals finalI, because each pass of the loop puts exactly one view into that layout.

Where that lookup happens matters too. The click listener calls callback first and starts the search afterwards. A callback is free to rebuild the row or to remove the very chip that was tapped, and then indexOfChild would give -1 for a view that is no longer a child. With the captured number this could not go wrong. So I read the index before callback runs. If the tapped chip is bread and the callback removes it, the event still says 1, which is where it stood when the shopper touched it.

With the index taken from the layout, the counter and its final copy in the loop have no purpose left, so the loop can run over the words directly. Order stays the array's order, and generateHistoryRoundView still gets the same name for each word.

For screens that never set a long-press listener, the gesture must stay as it is. The listener on the chip returns false when longClickCallback is null, and Android then treats the release as an ordinary click, as it does now for a chip held a little too long. When a callback is set it returns true, so the release does not also start a search. The field is read at press time, like callback, so it does not matter whether a screen sets it before or after the chips are built. The small price is that chips are marked long-clickable even where nobody listens, which an accessibility service may mention.

For finding the chip I compare the tag with the given HotWord by identity. The long-press callback hands out that same instance, so the normal path always matches, and two entries with the same name stay distinct. Comparing names could take the wrong one of the two, and I do not know how HotWord defines equality. An object that belongs to no chip simply matches nothing, and the row and its title are left alone. Null falls under the same rule, since every tagged word has already had getName called on it.

When the last chip goes, a title with nothing under it would look broken. setHistoryWords makes titleLayout visible when there are words to show, so removeHistoryWord sets it to GONE when the child count reaches zero. A later call with words brings it back through that same line. I do this only after an actual removal, so a call that matches nothing has no side effect on the title.

Existing callers are not disturbed. SearchStoreTabFragment passes its historyWords to setHistoryWords, and TakeawayMenuSearchFragment sets its own search title; both signatures stay. If the first one adopts the long press, it also has to shorten its own array and the saved history, because it probably calls setHistoryWords again on a later bind and the word would return. The comment on the new method says that storage is the caller's to update. A long press sends no search event and no click tracking, since it is neither.

A test should build milk, bread and tea, remove bread and check that two chips remain in order and that a tap on tea reports index 1. It should also remove the tapped chip from within the click callback and expect its former position, not -1. Beyond that I would pin three things: a long press without a callback returns false, one with a callback returns true and delivers the same HotWord instance, and the title disappears only when the last chip does.

@@ -2,7 +2,9 @@
  * Shows the search history as round chips under a title, with a clear button wired to a listener
  * supplied by the caller. setHistoryWords rebuilds the chips on each call. A chip click passes its
  * HotWord to the callback and starts a search event with the chip's index and a page label taken
- * from searchTitle, or a fixed default when that is empty.
+ * from searchTitle, or a fixed default when that is empty. A long press on a chip only passes its
+ * HotWord to an optional second callback; removeHistoryWord then takes a single chip away if the
+ * caller wants that.
  */
 package com.quavelia.life.ui.search.viewholder;
 
@@ -27,6 +29,11 @@
 public class StoreSearchHistoryViewHolder extends SearchWordBaseViewHolder {
 
     private Callback<HotWord> callback;
+    /**
+     * Optional. Read when a chip is long-pressed, so it may be set before or after the chips are
+     * built.
+     */
+    private Callback<HotWord> longClickCallback;
     /**
      * Set through setSearchTitle and read when a chip is clicked, so a later call also changes the
      * label for chips already shown.
@@ -72,17 +79,17 @@
         }
 
         getBinding().titleLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < hotWords.length; i++) {
-            // Captured so the search event reports the chip's index.
-            final int finalI = i;
+        for (final HotWord hotWord : hotWords) {
             View view;
-            final HotWord hotWord = hotWords[i];
 
             view = HandlerHistory.generateHistoryRoundView(getContext(), hotWord.getName());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The chip's current position, as chips before it may have been removed. Read
+                    // ahead of the callback, which may itself remove this chip or rebuild them all.
+                    int index = getBinding().hotWordLayout.indexOfChild(v);
                     if (callback != null) {
                         // The tag is the same HotWord set on the chip below.
                         callback.onCallback((HotWord)v.getTag());
@@ -90,15 +97,45 @@
                     if (hotWord!=null){
                         MainApplication.instance()
                                 .dataService()
-                                .startSearch(DataUtils.searchInfo(hotWord.getName(), true, false, finalI, TextUtils.isEmpty(searchTitle)?"首页搜索页":searchTitle));
+                                .startSearch(DataUtils.searchInfo(hotWord.getName(), true, false, index, TextUtils.isEmpty(searchTitle)?"首页搜索页":searchTitle));
                     }
 
                     // Runs whether or not a callback is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickCallback == null) {
+                        // Not handled, so releasing the chip still counts as a plain click.
+                        return false;
+                    }
+                    longClickCallback.onCallback((HotWord) v.getTag());
+                    return true;
+                }
+            });
             view.setTag(hotWord);
             getBinding().hotWordLayout.addView(view);
+        }
+    }
+
+    /**
+     * Takes the chip of one word away and leaves the others in place; the title row goes with the
+     * last chip. hotWord must be the instance given to setHistoryWords, as the callbacks receive
+     * it; any other object changes nothing. Stored history is the caller's to update.
+     */
+    public void removeHistoryWord(HotWord hotWord) {
+        ViewGroup chips = getBinding().hotWordLayout;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (chip.getTag() == hotWord) {
+                chips.removeView(chip);
+                if (chips.getChildCount() == 0) {
+                    getBinding().titleLayout.setVisibility(View.GONE);
+                }
+                return;
+            }
         }
     }
 
@@ -111,4 +148,12 @@
     public void setOnItemClickListener(Callback<HotWord> callback) {
         this.callback = callback;
     }
+
+    /**
+     * The callback gets the HotWord of a long-pressed chip. The chip stays until the caller calls
+     * removeHistoryWord, so it can ask for confirmation first. Null turns the long press off.
+     */
+    public void setOnItemLongClickListener(Callback<HotWord> longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
 }
